Every test in this suite waits for the splash screen's 3-second timer to hand over to the menu, and that wait polls only every 100 ms, so each test can idle for up to a tenth of a second after the menu is already showing. The exit test waits the same coarse way for the host to drop the MIDlet. The limits are also counted in sleeps rather than in elapsed time. The suite should notice these hand-overs promptly, bound them by real time, and fail with a clear assertion when the menu never appears.

The one wait that every test pays for is in menu(). It loops up to 100 times, sleeping 100 ms between checks of whether display.getCurrent() is a Menu, and then casts the current screen to Menu. The comment calls this about 10 seconds, but the bound is a count of sleeps. Each Thread.sleep(100) lasts at least 100 ms and usually a little longer, so the real ceiling drifts above 10 seconds.

The bigger cost is how coarse the check is. The splash timer fires on its own thread at some moment that has nothing to do with our 100 ms grid. Once the menu becomes current, the test thread may sleep almost another 100 ms before it notices. Every test calls menu() before it does anything else, except the splash test, which calls settle() first and still ends up in menu(). So every run of the suite pays that slack several times. The same pattern appears where menuSelectorWrapsAndFourthEntryExits waits for the host to drop the MIDlet after FIRE on the exit entry. It runs 50 sleeps of 100 ms, and that wait can stop only on a 100 ms step.

Checking the condition is cheap. It reads the current Displayable, or the bridge's current MIDlet, and compares. So a much shorter poll interval costs almost nothing. I plan one small helper that takes a condition and a limit in milliseconds. It computes a deadline from System.nanoTime, checks the condition, returns false once the deadline has passed, and otherwise sleeps 5 ms and checks again. It returns true as soon as the condition holds. Comparing as System.nanoTime() - deadline >= 0 keeps the test correct even if the nano clock wraps. The limit is then real elapsed time, 10 seconds for the menu and 5 seconds for the exit, and the latency after the hand-over falls from up to about 100 ms to about 5 ms.

I considered reusing settle() for this, but it does not fit. settle() syncs with the host's event queue by posting callSerially markers. The splash timer and the exit do not run as queued events that the test injected. The menu may not be queued at all yet when settle() runs, so a settle() could return before the splash has handed over. Polling with a deadline is still the right tool for these two cases. It just needs a finer grain. I also considered a long poll at a large interval followed by a tighter check, but that gains nothing over one short interval.

The condition needs a type. The file already uses anonymous Runnable classes rather than lambdas, so I keep that style. A small nested interface with one boolean method suits it, and both call sites pass anonymous implementations. The anonymous classes read the display and midlet fields directly, which is fine because they are instance fields of the test.

In menu(), I wrap the wait in assertTrue. Today a menu that never arrives surfaces as a ClassCastException from the cast, which works but says little. With the assertion the test fails at the point of the wait, and the cast that follows is still there for the success path. This makes the failure stricter, not looser. The comment above the wait now claims the 100-times-100-ms bound, so it has to be rewritten to describe the 10-second deadline and the 5 ms check. For the exit, I keep assertNotSame(midlet, MIDletBridge.getCurrentMIDlet()) as the real check and ignore the helper's boolean, so the failure message and the exact assertion stay as they are. Its comment changes from "the loop waits" to say that the test waits.

Here is an example. Say the host boots and the splash timer makes the menu current 3040 ms after the test thread starts polling. Under the present loop the checks land at roughly 0, 100, 200 ms and so on, plus drift. The check near 3000 ms misses, and the next one near 3100 ms, or later with drift, finds the menu, so about 60 ms or more is wasted. Under the new helper the check near 3040 to 3045 ms finds it, wasting at most about 5 ms. If the menu never arrives, the present loop gives up after 100 sleeps, somewhat over 10 seconds, and then fails on the cast. The new helper gives up when System.nanoTime passes the 10-second deadline, and assertTrue fails.

For the exit, suppose the host drops the MIDlet 230 ms after FIRE. The present loop notices on its third sleep, around 300 ms. The new wait notices within about 235 ms. If the host never drops it, both stop around the 5-second mark, and assertNotSame fails just as before.

Some edge cases matter. If the condition already holds on entry, the helper returns true with no sleep at all, whereas the old loop also checked first, so no extra sleep is added there. An interrupt during Thread.sleep propagates as an exception, just as it does now, because the helper and both callers declare throws Exception. Nothing in press, hold, readPage or settle changes, so the key-injection sync stays as it is.

The file's header says that settle is the sync point for injected events. I will add a sentence there saying that changes made by other threads, the splash timer's and the exit's, are polled for every 5 ms against a deadline, so a reader knows which wait is which. What the tests pin down does not change. The menu must appear within 10 seconds and the MIDlet must be gone within 5. They now observe it promptly and within true elapsed-time limits.

@@ -3,7 +3,8 @@
  * presses and commands through DisplayAccess, then checks which Displayable is current and the
  * menu's selectedOffset or the index's scrollOffset. The host handles injected events on its own
  * thread, so settle is the sync point after each one. Page checks compare the text shown with the
- * resource files.
+ * resource files. Changes that other threads make, the splash timer's and the exit's, are polled
+ * for every 5 ms against a deadline.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,13 @@
 	Display display;
 	DisplayAccess access;
 	
+	/**
+	 * A condition that another thread makes true, checked by waitFor.
+	 */
+	interface Check{
+		boolean holds();
+		}
+	
 	@Before
 	public void start() throws Exception{
 		// Lets the host run without an AWT display.
@@ -43,6 +51,21 @@
 		midlet = (ALMISK)MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
 		access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		}
+	
+	/**
+	 * Checks the condition every 5 ms until it holds or the time runs out, and says which.
+	 */
+	boolean waitFor(Check check,long millis) throws Exception{
+		// A deadline on System.nanoTime bounds the wait by elapsed time, not by a count of sleeps
+		// whose overhead adds up.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while(!check.holds()){
+			if(System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(5);
+			}
+		return true;
 		}
 	
 	/**
@@ -63,10 +86,13 @@
 		}
 	
 	Menu menu() throws Exception{
-		// Polls up to 100 times at 100 ms, about 10 seconds, for the 3-second splash timer to show
-		// the menu; if it never does, the cast fails.
-		for(int i = 0;i < 100 && !(display.getCurrent() instanceof Menu);i++)
-			Thread.sleep(100);
+		// Waits up to 10 seconds for the 3-second splash timer to show the menu, noticing it within
+		// 5 ms instead of up to 100; if it never does, the test fails here.
+		assertTrue(waitFor(new Check(){
+			public boolean holds(){
+				return display.getCurrent() instanceof Menu;
+				}
+			},10000));
 		return (Menu)display.getCurrent();
 		}
 	
@@ -131,10 +157,13 @@
 		press(Canvas.UP);
 		press(Canvas.UP);
 		access.keyPressed(menu.getKeyCode(Canvas.FIRE));
-		// Exiting completes off this thread, so the loop waits up to 5 seconds for the host to
+		// Exiting completes off this thread, so the test waits up to 5 seconds for the host to
 		// drop this MIDlet.
-		for(int i = 0;i < 50 && MIDletBridge.getCurrentMIDlet() == midlet;i++)
-			Thread.sleep(100);
+		waitFor(new Check(){
+			public boolean holds(){
+				return MIDletBridge.getCurrentMIDlet() != midlet;
+				}
+			},5000);
 		assertNotSame(midlet,MIDletBridge.getCurrentMIDlet());
 		}
 
